A search for an address fails when the house number field holds letters or spaces. If a user types "12a" or "12 a" and leaves the extension field empty, the search DTO gets no house number and no extension, so the house number filter is silently lost. A stray space, as in " 7 ", drops the number in the same way.

The digits typed in the house number field should become the house number. Any trailing part should serve as the extension when the user has not filled the extension field.

Today the factory reads the house number as a String and passes it straight to Integer.valueOf inside a try block that catches every Exception. Any value that is not a bare integer is quietly turned into null: "12a", "12 a", " 7 ", an empty string and null itself. The extension is then copied from its own field, whatever happened to the number. The comment above the try block describes this and treats "12a" as just another failure.

For a search filter this is the wrong result. A user who types "12a" into the house number field and leaves the extension empty gets a DTO with housenumber null and housenumberExtension null. The search then probably runs over the whole street instead of one address. The letter is not kept anywhere, and nothing tells the user that the house number was ignored. A number with surrounding whitespace is lost the same way, although nothing in it is ambiguous.

The cause is that a single parse call stands for two jobs: separating the numeric part from the rest, and converting the digits. I plan to do the separation explicitly with a regular expression, held as a precompiled static Pattern next to MAXIMUM_NUMBER_OF_HITS. It needs imports for java.util.regex.Matcher and Pattern. The input is trimmed first. The pattern takes an optional sign and a run of digits as group 1, skips any whitespace, and takes the rest as group 2. Only group 1 goes to Integer.valueOf. The catch narrows to NumberFormatException, which can now only mean a digit run too long for an Integer, so such a number still ends up null as it does today.

I also considered a character loop with Character.isDigit, or keeping the catch-all and retrying on a substring. The pattern is shorter, states the accepted shape in one place, and matches how the field is meant to be read. I keep the optional sign so that "-5" and "+5", which Integer.valueOf accepts today, still give the same numbers. I do not want this fix to quietly change values it is not about.

The trailing part becomes the extension only when three things hold: the number parsed, the trailing part is not blank, and the extension field is null or blank. If the user filled the extension field, that value wins, so "12a" with extension "b" gives 12 and "b". Explicit input should not be overwritten by a guess. If the number did not parse, the extension field is passed through unchanged, as today. The extension is read from the map before the parsing, so the same local carries either the raw field or the derived suffix into setHousenumberExtension.

Some examples show the difference. With house number "12a" and no extension, the present code gives housenumber null and extension null, and the new code gives 12 and "a". With " 7 " the present code gives null, and the new code gives 7 with the extension untouched. With "12" the result is 12 in both cases. With "abc", an empty string or null, the pattern does not match or is not applied, so the house number stays null and the extension field is copied as before. With "99999999999" the digits match but overflow, so the number stays null and the extension field is copied unchanged, as today.

Nothing else in the method changes. The other fields, the layer, the date and the hit limit are set exactly as before, and the public signatures stay the same. The comment above the parse block no longer holds, so it is replaced with one that describes the split and the precedence of the extension field. The file header says the method copies each selected value onto the DTO, so it gains a sentence about the house number being split.

A test should cover "12a" with an empty extension, giving 12 and "a", and "12 a", giving the same. It should check that a filled extension field beats the derived one, that " 7 " gives 7, and that "-5" still gives -5. It should also check that "abc" and a missing house number leave both number and extension as the fields say, and that an overflowing digit run yields a null house number without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a search DTO for area objects from the client's filter selections, which arrive as nested
  * maps keyed first by filter group (area, ID, address) and then by field. One static method copies
- * each selected value onto the DTO, together with the chosen area layer and date. The hit limit is
+ * each selected value onto the DTO, together with the chosen area layer and date. A house number
+ * typed with an extension, such as "12a", is split into number and extension. The hit limit is
  * a fixed constant of 100, which a getter also exposes.
  */
 package de.alrevio.peppergis.areaadministration.util;
@@ -16,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hilfsklasse zum Erzeugen eines {@link AreaObjectSearchDto} aus der Auswahl
@@ -27,6 +30,12 @@
      * Default maximum number of hits.
      */
     private static final Integer MAXIMUM_NUMBER_OF_HITS = 100;
+
+    /**
+     * House number as typed in the client: leading digits, optionally followed by an extension
+     * such as "a" or "-1".
+     */
+    private static final Pattern HOUSENUMBER_PATTERN = Pattern.compile("^([+-]?\\d+)\\s*(.*)$");
 
     /**
      * The map must hold entries for AREA, ID and ADDRESS, or the chained get calls throw a
@@ -48,17 +57,28 @@
         areaObjectSearchDto.setDistrict((String) appliedDataMap.get(AreaAdministrationFilters.ADDRESS).get(AddressFields.DISTRICT));
         areaObjectSearchDto.setStreet((String) appliedDataMap.get(AreaAdministrationFilters.ADDRESS).get(AddressFields.STREET));
         String houseNumberString = (String) appliedDataMap.get(AreaAdministrationFilters.ADDRESS).get(AddressFields.HOUSENUMBER);
+        String housenumberExtension = (String) appliedDataMap.get(AreaAdministrationFilters.ADDRESS).get(AddressFields.HOUSENUMBEREXTENSION);
         Integer houseNumber = null;
-        // Integer.valueOf turns "12" into 12, but for "12a", an empty string or null it throws
-        // NumberFormatException, so the house number stays null.
-        try {
-            houseNumber = Integer.valueOf(houseNumberString);
-        } catch (Exception e) {
-            // swallow
+        // The house number field may carry an extension ("12a", "12 a"). The leading digits become
+        // the house number; the rest is used as extension unless the extension field is filled itself.
+        // Anything without leading digits, an empty string or null leaves the house number null.
+        if (houseNumberString != null) {
+            Matcher matcher = HOUSENUMBER_PATTERN.matcher(houseNumberString.trim());
+            if (matcher.matches()) {
+                try {
+                    houseNumber = Integer.valueOf(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // too many digits for an Integer, the house number stays null
+                }
+                String trailing = matcher.group(2).trim();
+                if (houseNumber != null && !trailing.isEmpty()
+                        && (housenumberExtension == null || housenumberExtension.trim().isEmpty())) {
+                    housenumberExtension = trailing;
+                }
+            }
         }
         areaObjectSearchDto.setHousenumber(houseNumber);
-        // The extension is copied as raw text, whether or not the house number parsed.
-        areaObjectSearchDto.setHousenumberExtension((String) appliedDataMap.get(AreaAdministrationFilters.ADDRESS).get(AddressFields.HOUSENUMBEREXTENSION));
+        areaObjectSearchDto.setHousenumberExtension(housenumberExtension);
         return areaObjectSearchDto;
     }
 
